The fling on the wheel always behaves the same way: the starting speed is capped at 2000, the speed drops by 20 on every tick, and a fling stops once the speed reaches 20. All of these are literals inside run(), so a screen that wants a shorter, snappier wheel or a longer, freer one cannot get it. The fling task should let a caller choose the top speed and the per-tick slowdown, with invalid values rejected. Today's construction with only the view and the speed must keep exactly the current motion.

On its first tick, run() turns velocityY into currentVelocity, clamped to plus or minus 2000F. After that, each tick compares the absolute speed with 20F to decide whether to stop. Otherwise it moves totalScrollY by (int)(currentVelocity * 10 / 1000) and takes 20F off the speed toward zero. In non-loop mode, when the wheel is pinned against an edge, the speed is forced to 40F or -40F so that the decay brings it to exactly 20 and the next tick ends the fling. The fling's length and reach come from these four numbers alone, and none of them can be reached from outside.

The task is scheduled with scheduleWithFixedDelay at a 5 ms delay. With the defaults, the speed therefore runs from 2000 down to 40 across 99 moving ticks, about half a second. The cap sets how far a hard flick can throw the wheel. The step sets how quickly it settles. Both are the real tuning knobs.

I want the cap and the step to become per-task final fields. The current constructor delegates to a new four-argument constructor with 2000F and 20F, kept as package constants so the defaults are named once. The existing call passes only the view and velocityY, so it keeps compiling and keeps exactly today's motion. The new constructor is public, like the existing one. Because the class is package-private, in practice it is reachable from WheelView and its neighbours, which is where any wiring to a view-level setting would go.

I tie the stop threshold to the step and do not add a third parameter, because the code already depends on that link. The threshold and the step are both 20 today. If |v| is above the step, then v minus the step keeps its sign, so the speed can never overshoot zero and flip direction. A separate, smaller threshold would break that and make the wheel jitter back and forth near the end. For the same reason, the edge clamp sets the speed to twice the step and not a separate literal. Two steps minus one step is exactly one step, also in float arithmetic, since doubling is exact, so the next tick still stops. The comment above that clamp has to change to say this, because it currently names 40 and 20.

I validate in the constructor. The cap must be greater than zero, written as !(maxVelocity > 0F) so that NaN is rejected too. A zero or negative cap would make the first tick produce nonsense: a negative cap flips the sign of a strong fling. The step must be positive and finite. With zero, the speed would never drop and the task would never cancel itself. An infinite step would end every fling on the first tick, since every speed is at or below it. An infinite cap I leave allowed: the comparison simply never clamps, which honestly means "no cap". Both failures throw IllegalArgumentException with the rejected value, which matches the plain style of the file.

Here are two worked cases. First, velocityY = 3500 with the old constructor. Today the first tick sets the speed to 2000, moves by 20 px, and the speed decays to 1980, and so on until the speed hits 20 and the fling ends. With the new lines, the two-argument constructor passes 2000F and 20F, so every comparison and subtraction sees the same values and the sequence of totalScrollY is identical. Second, the four-argument form with cap 1000 and step 50. The first tick clamps 3500 to 1000 and moves 10 px. The speed then goes 950, 900 and down to 100, which makes 19 moving ticks, and at 50 the fling stops. A negative -3500 mirrors this with -1000 and +50 decay.

Non-loop edge handling keeps its structure. The 0.3-item band still moves the edge to the pre-step position, and the position is still pinned to top or bottom. Only the speed assigned after pinning changes from a literal to twice the step, and with the defaults that is still 40 and -40. The sentinel Integer.MAX_VALUE for "not yet initialised" stays. The step comment in the middle of run() stays true, since the speed-to-pixels formula does not change. The class header comment describes 2000 and 20 as fixed, so it must be rewritten to describe them as defaults.

Nothing else in the file has to change. WheelView probably keeps using the two-argument form until someone exposes a setting there, which is outside this file. The handler messages 1000 and 2000 and the cancelFuture call are untouched, so the view's message handling sees the same protocol.

A test should pin down four things. First, the two-argument constructor yields the same per-tick totalScrollY values and the same final 2000 message as before, for a large positive and a large negative velocityY. Second, the four-argument form clamps to its own cap and stops at its own step, using the 1000/50 case above. Third, a non-loop wheel pushed against the top edge stops on the tick after the clamp for a non-default step. Fourth, zero, negative and NaN caps and zero, negative, NaN and infinite steps throw IllegalArgumentException.

@@ -1,40 +1,61 @@
 /*
  * Runs one tick of a fling on a WheelView. Each tick moves totalScrollY by a step taken from the
- * current speed, slows the speed by 20 and posts message 1000 to the view's handler. Once the
- * speed is 20 or less, it calls cancelFuture and posts 2000 instead. On the first tick the speed
- * is clamped to ±2000, and in non-loop mode the position is held within the item range.
+ * current speed, slows the speed by the deceleration step and posts message 1000 to the view's
+ * handler. Once the speed is at or below one deceleration step, it calls cancelFuture and posts
+ * 2000 instead. On the first tick the speed is clamped to ±maxVelocity, and in non-loop mode the
+ * position is held within the item range. The two values default to 2000 and 20 and may be passed
+ * to the constructor to tune how far and how long a fling runs.
  */
 package com.zalderel.maiapp.zalderel.frame.view.wheel;
 
 import java.util.TimerTask;
 
 final class InertiaTimerTask extends TimerTask {
+    static final float DEFAULT_MAX_VELOCITY = 2000F;
+    static final float DEFAULT_DECELERATION = 20F;
+
     // current fling speed; Integer.MAX_VALUE marks "not yet initialised"
     float currentVelocity;
     final float velocityY;
     final WheelView loopView;
+    // largest speed a fling may start with, in either direction
+    final float maxVelocity;
+    // amount the speed drops each tick; also the speed at or below which the fling stops
+    final float deceleration;
 
     public InertiaTimerTask(WheelView loopview, float velocityY) {
+        this(loopview, velocityY, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public InertiaTimerTask(WheelView loopview, float velocityY, float maxVelocity, float deceleration) {
         super();
+        if (!(maxVelocity > 0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0F) || Float.isInfinite(deceleration)) {
+            throw new IllegalArgumentException("deceleration must be positive and finite: " + deceleration);
+        }
         this.loopView = loopview;
         this.velocityY = velocityY;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         this.currentVelocity = Integer.MAX_VALUE;
     }
 
     @Override
     public final void run() {
         if (this.currentVelocity == Integer.MAX_VALUE) {
-            if (Math.abs(this.velocityY) > 2000F) {
+            if (Math.abs(this.velocityY) > this.maxVelocity) {
                 if (this.velocityY > 0.0F) {
-                    this.currentVelocity = 2000F;
+                    this.currentVelocity = this.maxVelocity;
                 } else {
-                    this.currentVelocity = -2000F;
+                    this.currentVelocity = -this.maxVelocity;
                 }
             } else {
                 this.currentVelocity = this.velocityY;
             }
         }
-        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= 20F) {
+        if (Math.abs(this.currentVelocity) >= 0.0F && Math.abs(this.currentVelocity) <= this.deceleration) {
             this.loopView.cancelFuture();
             this.loopView.handler.sendEmptyMessage(2000);
             return;
@@ -59,20 +80,20 @@
             }
 
             if (totalScrollY <= top) {
-                // After a clamp the speed is set to 40, which the decay below turns into 20, so
-                // the next tick stops.
-                this.currentVelocity = 40F;
+                // After a clamp the speed is set to two deceleration steps, which the decay below
+                // turns into one, so the next tick stops.
+                this.currentVelocity = 2 * this.deceleration;
                 this.loopView.totalScrollY = (int) top;
             } else
                 if (totalScrollY >= bottom) {
                 this.loopView.totalScrollY = (int) bottom;
-                this.currentVelocity = -40F;
+                this.currentVelocity = -2 * this.deceleration;
             }
         }
         if (this.currentVelocity < 0.0F) {
-            this.currentVelocity = this.currentVelocity + 20F;
+            this.currentVelocity = this.currentVelocity + this.deceleration;
         } else {
-            this.currentVelocity = this.currentVelocity - 20F;
+            this.currentVelocity = this.currentVelocity - this.deceleration;
         }
         this.loopView.handler.sendEmptyMessage(1000);
     }
